Code that has one of the mod's building blocks and needs a sibling shape (the stairs of crystal, the slab of polished shadowstone, the door of the poison set) has no reliable way to find it. The paths are not consistent ("crystal_stair" next to "crystal_bricks_stairs", "polished_shadowstone" next to "polished_shadow_stone_slab"), so gluing a prefix to a suffix gives IDs that do not exist. The block registry should state which blocks form each building set and which shape each one is. It should also answer "give me shape X of this block's set", returning nothing when there is no such shape.

Today the block registry is a flat list of static RegistryObject handles. Each one is registered under a path, and nothing records which blocks belong together. The comments already name the cost of this. The plain crystal set uses "crystal_stair" and "crystal_wall" where the brick and reinforced sets use "_stairs" and "_walls". The base "polished_shadowstone" drops an underscore that its variants keep. The comment on CRYSTAL_STAIR states outright that a shape's path cannot be derived from a shared suffix rule. Anything that wants to go from a base block to one of its shapes has two bad options: hard-code every pairing at the call site, or guess paths and fail quietly.

Two examples show the problem. Say code holds the crystal block and wants its stairs. It builds "end_update:" + "crystal" + "_stairs" and gets "end_update:crystal_stairs", which names nothing in this register. The right answer is "end_update:crystal_stair". Say it holds polished shadowstone and wants the slab. It builds "end_update:polished_shadowstone_slab", which also names nothing, while the registered slab is "polished_shadow_stone_slab". Both failures happen at runtime, far from where the naming lives.

The code points toward one fix, and I reject it: renaming paths so they follow one pattern. The REGISTRY comment says changing the namespace leaves saved worlds and every asset or data file keyed by the old IDs pointing at blocks that no longer exist, and the FUNGUS comment says changing a path breaks existing references. The paths have to stay exactly as they are. The grouping therefore has to be stated explicitly, next to the registrations, where whoever adds a shape also sees the table it belongs in.

I add a small nested enum of shape kinds: BASE, STAIRS, SLAB, WALL, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, DOOR and TRAP_DOOR. For each building set I add a public static final map from shape to handle. The poison and fungus sets use their planks as base and list stairs, slab, fence, fence gate, pressure plate, button, door and trap door. Shadow stone has walls, stairs and slab. Crystal has stair, slab, wall and pressure plate. Polished shadowstone has walls, stairs, slab and pressure plate. Polished shadow stone bricks has wall, stairs and slab. Crystal bricks and reinforced crystal each have slab, stairs and walls. Logs, wood, stripped variants, leaves, plants, cracked and chiseled bricks stay out, because they are not shapes cut from a material. Each block appears in at most one table, so the question "which set is this block in" has a single answer.

Placement matters because of Java's rule on forward references in static initializers. A field initializer cannot name a static field declared later by its simple name. Most tables therefore sit directly after the last block they mention: the poison table after POISON_TRAP_DOOR, the fungus table after FUNGUS_TRAP_DOOR, and so on. The crystal bricks and reinforced tables go at the end of the class with the index that lists all the tables. The enum itself can sit at the end, because a type may be used before its declaration.

The class comment says handles may be stored early but must not be dereferenced during class initialization. The tables respect that. They hold RegistryObject handles and never call get(), so building them during the same static pass that queues the suppliers is safe. The lookups keep the same discipline. They take a Block, ask ForgeRegistries.BLOCKS for its key, and compare that key with each handle's getId(). The ID of a RegistryObject is known from the moment register returns, so comparing IDs never forces any handle to resolve. Comparing with get() would resolve every handle the loop passes, which fails before the registry event and is wasteful after it.

The lookup comes in two steps. One method returns the whole table of the block's set, as an Optional map. The other takes the block and a shape and returns an Optional handle for that shape. It maps over the first method's result. Because Optional.map turns a null from Map.get into an empty Optional, a set that lacks the shape and a block in no set both come back empty, never null. Returning the handle rather than the Block lets callers resolve it when they choose, the same way every other field here is used.

For stable iteration each table is copied into an EnumMap and wrapped unmodifiable. Map.of alone would give an unspecified order, and a caller that walks a set, say to list it in a creative tab, should see shapes in enum order. The EnumMap copy constructor throws when given an empty non-EnumMap, but every table has at least three entries, so that case cannot occur. The largest tables have nine pairs, inside Map.of's limit of ten. Map.of also rejects null keys and values, and no handle here is null after its own registration line.

For the edge cases: a block from another namespace, for example vanilla stone, gets a key that matches no handle, so both lookups return empty. A block not registered at all gets a null key from getKey, and I check for that before comparing. A query made from a non-base member works the same as one from the base. Asking with the crystal slab for Shape.STAIRS still finds the crystal table and returns the "crystal_stair" handle, because the search covers every value in a table, not only BASE. Asking crystal for Shape.FENCE returns empty, since that set has no fence.

Under the new lines the examples come out right. variantOf on the crystal block with Shape.STAIRS returns the handle whose ID is "end_update:crystal_stair". On polished shadowstone with Shape.SLAB it returns "end_update:polished_shadow_stone_slab". On the poison planks with Shape.DOOR it returns the POISON_DOOR handle. The brick set stays separate: polished shadow stone bricks with Shape.SLAB returns "polished_shadow_stone_bricks_slab", not the plain slab.

Nothing existing changes meaning. Every field keeps its name, type, path and supplier, and registration order is untouched because the tables register nothing. The item registry keeps calling block(EndUpdateModBlocks.X, …) with the same handles. The surface rules and tab code keep calling get() on ENDGRASS, ANCIENT_ENDSTONE and EENERIALOG at runtime, as before. The new imports are java.util types and ResourceLocation, which is what getKey returns.

Some comments need mending. The class comment says every member is static final, which stops being exact once static methods and a nested enum exist. I narrow it to every field and add that the tables only hold handles. The CRYSTAL_STAIR comment now points readers to the shape tables. The comment on the polished shadow stone bricks says adding a shape means adding an import, a field and a path. That is now incomplete, so it also mentions the table entry.

A test should run after registration. It should check that every handle in every table resolves and that no block ID appears in two tables. It should also check that variantOf gives the paths above for crystal stairs and polished shadowstone slab, and empty for crystal with FENCE and for a vanilla block. One more check matters: touching the class before the registry event must not throw. That confirms the tables never dereference a handle during initialization.

@@ -95,16 +95,24 @@
 import net.mcreator.endupdate.block.UraniumBlockBlock;
 import net.mcreator.endupdate.block.UraniumOreBlock;
 import net.mcreator.endupdate.block.VoidDebrisBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Has no instance state and every member is static final, so touching any field, including
+ * Has no instance state and every field is static final, so touching any field, including
  * REGISTRY when it is hooked to the event bus, initializes the class and queues every block below
- * in one pass. That order matters because a deferred register rejects new entries once the
- * registry event has fired.
+ * in one pass. The shape tables built in that same pass only hold handles and never call get(),
+ * so they are safe to build before the registry event. That order matters because a deferred
+ * register rejects new entries once the registry event has fired.
  */
 public class EndUpdateModBlocks {
 	/**
@@ -146,6 +154,20 @@
 	public static final RegistryObject<Block> POISONED_SHROOMLIGHT = REGISTRY.register("poisoned_shroomlight", () -> new PoisonedShroomlightBlock());
 	public static final RegistryObject<Block> POISON_DOOR = REGISTRY.register("poison_door", () -> new PoisonDoorBlock());
 	public static final RegistryObject<Block> POISON_TRAP_DOOR = REGISTRY.register("poison_trap_door", () -> new PoisonTrapDoorBlock());
+	/**
+	 * The poison building set keyed by shape, with the planks as its base. Each table sits after
+	 * the last block it names, because a static field cannot refer to one declared further down.
+	 */
+	public static final Map<Shape, RegistryObject<Block>> POISON_SHAPES = family(Map.of(
+			Shape.BASE, POISON_PLANKS,
+			Shape.STAIRS, POISON_STAIRS,
+			Shape.SLAB, POISON_SLAB,
+			Shape.FENCE, POISON_FENCE,
+			Shape.FENCE_GATE, POISON_FENCE_GATE,
+			Shape.PRESSURE_PLATE, POISON_PRESSURE_PLATE,
+			Shape.BUTTON, POISON_BUTTON,
+			Shape.DOOR, POISON_DOOR,
+			Shape.TRAP_DOOR, POISON_TRAP_DOOR));
 	/**
 	 * Registration is identical for every kind of block, plant or solid. The supplier passes no
 	 * arguments, so behaviour comes entirely from the constructed class and nothing in this table
@@ -170,6 +192,16 @@
 	public static final RegistryObject<Block> FUNGUS_END_STONE = REGISTRY.register("fungus_end_stone", () -> new FungusEndStoneBlock());
 	public static final RegistryObject<Block> FUNGUS_DOOR = REGISTRY.register("fungus_door", () -> new FungusDoorBlock());
 	public static final RegistryObject<Block> FUNGUS_TRAP_DOOR = REGISTRY.register("fungus_trap_door", () -> new FungusTrapDoorBlock());
+	public static final Map<Shape, RegistryObject<Block>> FUNGUS_SHAPES = family(Map.of(
+			Shape.BASE, FUNGUS_PLANKS,
+			Shape.STAIRS, FUNGUS_STAIRS,
+			Shape.SLAB, FUNGUS_SLAB,
+			Shape.FENCE, FUNGUS_FENCE,
+			Shape.FENCE_GATE, FUNGUS_FENCE_GATE,
+			Shape.PRESSURE_PLATE, FUNGUS_PRESSURE_PLATE,
+			Shape.BUTTON, FUNGUS_BUTTON,
+			Shape.DOOR, FUNGUS_DOOR,
+			Shape.TRAP_DOOR, FUNGUS_TRAP_DOOR));
 	/**
 	 * Shroom light paths are not uniform: "fungus_shroom_light" and "shadow_shroom_light" split
 	 * the word, while "poisoned_shroomlight" and "crystal_shroomlight" do not. Code or data that
@@ -193,6 +225,11 @@
 	public static final RegistryObject<Block> SHADOW_STONE_WALLS = REGISTRY.register("shadow_stone_walls", () -> new ShadowStoneWallsBlock());
 	public static final RegistryObject<Block> SHADOW_STONE_STAIRS = REGISTRY.register("shadow_stone_stairs", () -> new ShadowStoneStairsBlock());
 	public static final RegistryObject<Block> SHADOW_STONE_SLAB = REGISTRY.register("shadow_stone_slab", () -> new ShadowStoneSlabBlock());
+	public static final Map<Shape, RegistryObject<Block>> SHADOW_STONE_SHAPES = family(Map.of(
+			Shape.BASE, SHADOW_STONE,
+			Shape.WALL, SHADOW_STONE_WALLS,
+			Shape.STAIRS, SHADOW_STONE_STAIRS,
+			Shape.SLAB, SHADOW_STONE_SLAB));
 	public static final RegistryObject<Block> END_SAND = REGISTRY.register("end_sand", () -> new EndSandBlock());
 	/**
 	 * A bare path like "crystal" resolves to "end_update:crystal", which is distinct from any ID
@@ -209,12 +246,18 @@
 	/**
 	 * The plain crystal set uses singular "crystal_stair" and "crystal_wall", while the brick and
 	 * reinforced sets use "_stairs" and "_walls". A shape's path cannot be derived from a shared
-	 * suffix rule.
+	 * suffix rule, so code that needs a sibling shape looks it up in the shape tables instead.
 	 */
 	public static final RegistryObject<Block> CRYSTAL_STAIR = REGISTRY.register("crystal_stair", () -> new CrystalStairBlock());
 	public static final RegistryObject<Block> CRYSTAL_SLAB = REGISTRY.register("crystal_slab", () -> new CrystalSlabBlock());
 	public static final RegistryObject<Block> CRYSTAL_WALL = REGISTRY.register("crystal_wall", () -> new CrystalWallBlock());
 	public static final RegistryObject<Block> CRYSTAL_PRESSURE_PLATE = REGISTRY.register("crystal_pressure_plate", () -> new CrystalPressurePlateBlock());
+	public static final Map<Shape, RegistryObject<Block>> CRYSTAL_SHAPES = family(Map.of(
+			Shape.BASE, CRYSTAL,
+			Shape.STAIRS, CRYSTAL_STAIR,
+			Shape.SLAB, CRYSTAL_SLAB,
+			Shape.WALL, CRYSTAL_WALL,
+			Shape.PRESSURE_PLATE, CRYSTAL_PRESSURE_PLATE));
 	/**
 	 * This path is "polished_shadowstone" with no underscore, while its variants use
 	 * "polished_shadow_stone_". For example, the slab is "polished_shadow_stone_slab", not
@@ -225,14 +268,26 @@
 	public static final RegistryObject<Block> POLISHED_SHADOW_STONE_STAIRS = REGISTRY.register("polished_shadow_stone_stairs", () -> new PolishedShadowStoneStairsBlock());
 	public static final RegistryObject<Block> POLISHED_SHADOW_STONE_SLAB = REGISTRY.register("polished_shadow_stone_slab", () -> new PolishedShadowStoneSlabBlock());
 	public static final RegistryObject<Block> POLISHED_SHADOW_STONE_PRESSURE_PLATE = REGISTRY.register("polished_shadow_stone_pressure_plate", () -> new PolishedShadowStonePressurePlateBlock());
+	public static final Map<Shape, RegistryObject<Block>> POLISHED_SHADOWSTONE_SHAPES = family(Map.of(
+			Shape.BASE, POLISHED_SHADOWSTONE,
+			Shape.WALL, POLISHED_SHADOW_STONE_WALLS,
+			Shape.STAIRS, POLISHED_SHADOW_STONE_STAIRS,
+			Shape.SLAB, POLISHED_SHADOW_STONE_SLAB,
+			Shape.PRESSURE_PLATE, POLISHED_SHADOW_STONE_PRESSURE_PLATE));
 	/**
 	 * Each shape (bricks, wall, stairs, slab) is its own registration with its own class. Adding
-	 * another shape means adding an import, a field and an unused path here.
+	 * another shape means adding an import, a field and an unused path here, plus an entry in the
+	 * set's shape table so that shape lookups can find it.
 	 */
 	public static final RegistryObject<Block> POLISHED_SHADOW_STONE_BRICKS = REGISTRY.register("polished_shadow_stone_bricks", () -> new PolishedShadowStoneBricksBlock());
 	public static final RegistryObject<Block> POLISHED_SHADOW_STONE_BRICKS_WALL = REGISTRY.register("polished_shadow_stone_bricks_wall", () -> new PolishedShadowStoneBricksWallBlock());
 	public static final RegistryObject<Block> POLISHED_SHADOW_STONE_BRICKS_STAIRS = REGISTRY.register("polished_shadow_stone_bricks_stairs", () -> new PolishedShadowStoneBricksStairsBlock());
 	public static final RegistryObject<Block> POLISHED_SHADOW_STONE_BRICKS_SLAB = REGISTRY.register("polished_shadow_stone_bricks_slab", () -> new PolishedShadowStoneBricksSlabBlock());
+	public static final Map<Shape, RegistryObject<Block>> POLISHED_SHADOW_STONE_BRICKS_SHAPES = family(Map.of(
+			Shape.BASE, POLISHED_SHADOW_STONE_BRICKS,
+			Shape.WALL, POLISHED_SHADOW_STONE_BRICKS_WALL,
+			Shape.STAIRS, POLISHED_SHADOW_STONE_BRICKS_STAIRS,
+			Shape.SLAB, POLISHED_SHADOW_STONE_BRICKS_SLAB));
 	public static final RegistryObject<Block> CRACKED_POLISHED_SHADOW_STONE_BRICKS = REGISTRY.register("cracked_polished_shadow_stone_bricks", () -> new CrackedPolishedShadowStoneBricksBlock());
 	public static final RegistryObject<Block> GILDED_SHADOW_STONE = REGISTRY.register("gilded_shadow_stone", () -> new GildedShadowStoneBlock());
 	public static final RegistryObject<Block> CHISELED_POLISHED_SHADOW_STONE = REGISTRY.register("chiseled_polished_shadow_stone", () -> new ChiseledPolishedShadowStoneBlock());
@@ -281,4 +336,64 @@
 	 * pass, so it is registered together with all the others.
 	 */
 	public static final RegistryObject<Block> STACCIONATADELLEND = REGISTRY.register("staccionatadellend", () -> new StaccionatadellendBlock());
+
+	public static final Map<Shape, RegistryObject<Block>> CRYSTAL_BRICKS_SHAPES = family(Map.of(
+			Shape.BASE, CRYSTAL_BRICKS,
+			Shape.SLAB, CRYSTAL_BRICKS_SLAB,
+			Shape.STAIRS, CRYSTAL_BRICKS_STAIRS,
+			Shape.WALL, CRYSTAL_BRICKS_WALLS));
+	public static final Map<Shape, RegistryObject<Block>> REINFORCED_CRYSTAL_SHAPES = family(Map.of(
+			Shape.BASE, REINFORCED_CRYSTAL,
+			Shape.SLAB, REINFORCED_CRYSTAL_SLAB,
+			Shape.STAIRS, REINFORCED_CRYSTAL_STAIRS,
+			Shape.WALL, REINFORCED_CRYSTAL_WALLS));
+
+	/**
+	 * Every shape table above. A block belongs to at most one of them, so the first table holding
+	 * a block's ID is its only set.
+	 */
+	private static final List<Map<Shape, RegistryObject<Block>>> SHAPE_FAMILIES = List.of(POISON_SHAPES, FUNGUS_SHAPES, SHADOW_STONE_SHAPES, CRYSTAL_SHAPES,
+			POLISHED_SHADOWSTONE_SHAPES, POLISHED_SHADOW_STONE_BRICKS_SHAPES, CRYSTAL_BRICKS_SHAPES, REINFORCED_CRYSTAL_SHAPES);
+
+	/**
+	 * Copies a set into an unmodifiable map that iterates in Shape order. Every set passed here
+	 * is non-empty, which the EnumMap copy requires.
+	 */
+	private static Map<Shape, RegistryObject<Block>> family(Map<Shape, RegistryObject<Block>> shapes) {
+		return Collections.unmodifiableMap(new EnumMap<>(shapes));
+	}
+
+	/**
+	 * Finds the shape table of the set that the given block belongs to, by any member, not only
+	 * its base. Matching is by registry ID, so no handle is resolved while searching. Returns empty
+	 * for blocks outside every set, including blocks from other namespaces and unregistered ones.
+	 */
+	public static Optional<Map<Shape, RegistryObject<Block>>> familyOf(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return Optional.empty();
+		for (Map<Shape, RegistryObject<Block>> family : SHAPE_FAMILIES) {
+			for (RegistryObject<Block> member : family.values()) {
+				if (id.equals(member.getId()))
+					return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the handle for the requested shape of the given block's set, for example the
+	 * "crystal_stair" handle for the crystal block and Shape.STAIRS. Returns empty when the block
+	 * is in no set or its set has no such shape.
+	 */
+	public static Optional<RegistryObject<Block>> variantOf(Block block, Shape shape) {
+		return familyOf(block).map(family -> family.get(shape));
+	}
+
+	/**
+	 * The shapes a building set can be cut into. BASE is the full block the others are made from.
+	 */
+	public enum Shape {
+		BASE, STAIRS, SLAB, WALL, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, DOOR, TRAP_DOOR
+	}
 }
